A KEP signing request can carry time-stamp settings, but nothing checks them before signing. If the address, user, password or algorithm is missing or empty, the request still enters the serialized signing section. It waits behind every other signing in progress, and only then fails somewhere inside the signing service, with whatever error that produces.

Incomplete time-stamp settings should be rejected up front, without waiting, and the error should name the fields that are missing. Requests that send no time-stamp settings at all must behave exactly as they do today.

Today `signKepPaket` takes a static lock before it does anything. Inside the lock it decodes the Base64 MIME message and loads it into a `MailSigner`. It then hands the signable bytes to `kepSignService.sign` together with `kepRequest.getSelectedCertificate()` and `kepRequest.getTsSettings()`. The time-stamp settings are passed through untouched. Whatever is wrong with them surfaces only once the signing service tries to use them. By then the request has queued behind every other signing in the JVM and has already parsed the whole MIME package.

The class already has a `isValidTsSettings` method that checks the four fields. Nothing calls it. It also has a real slip: the password branch tests `getPassword()==null || tsSettings.getUser().length() <=0`. It looks at the user's length twice and never at the password's. So even if it were wired in, an empty password with a non-empty user would pass. The method clearly shows what the maintainer meant to enforce, so the natural step is to make that check real, correct it, and make its answer useful to the caller.

A bare true or false is not enough for the caller. "Invalid time-stamp settings" leaves the client guessing which of four fields is wrong. So I want one place that lists the fields which are null or empty, in a fixed order: address, user, password, algo. `isValidTsSettings` becomes a thin wrapper over that list. It returns true only for non-null settings with nothing missing. This also fixes the password branch, because each field now gets the same blank test on its own value. I keep the existing notion of blank, null or `length() <= 0`, and do not start trimming whitespace, since that would quietly tighten what counts as valid. The password getter is compared with null in the present code; it is probably a `String` like the other three, which the length test relies on.

The check belongs before `synchronized (lock)`, not inside it. The lock exists so that signings run one at a time. A request that is going to be rejected for its own malformed input has no reason to wait for the signings ahead of it, or to hold the lock while it fails. Reading `kepRequest.getTsSettings()` once into a local variable before the lock lets the validation and the later `sign` call use the same value. The call site then passes that local instead of calling the getter a second time.

Null settings are the important edge case. The request model allows them to be absent, and today an absent value simply goes through to the signing service as null. That probably means "sign without a time stamp", and callers may rely on it. So validation runs only when settings are present. `isValidTsSettings` still answers false for null, as it always did, but the handler never asks it about null. A request with no time-stamp settings takes exactly the path it takes today.

For the failure I throw `IllegalArgumentException`. This matches how the method already treats bad input: invalid Base64 in the document throws `IllegalArgumentException` from the decoder and propagates unwrapped, because the catch clause does not list it. Wrapping the new failure in `RuntimeException` with the "İmza sırasında hata oluştu" prefix would be wrong. That prefix says signing failed, and here signing never starts. The throw also sits outside the `try`, so the `finally` that logs the closing marker is not involved. That fits, because the opening marker has not been logged either.

The message follows the file's convention of Turkish user-facing text. It is a fixed prefix held in a constant next to the lock, followed by the missing field names joined with ", ". I use the names the getters use (address, user, password, algo), so a client can map them straight back to the JSON it sent. A single warn-level log line records the rejection with the same list. Without it, the request would leave no trace in the log, since the info markers are only written inside the lock.

Take settings with address, user and algo filled in, user "u1", password "", algo "SHA-256". Under the present lines nothing checks them. The request waits for the lock, decodes and loads the MIME message, and calls `kepSignService.sign` with an empty password. The old, unused `isValidTsSettings` would even have returned true for them. Under the new lines the request fails before the lock with `IllegalArgumentException` and the message "Zaman damgası ayarları eksik: password".

With settings whose address is null and algo is "", the new message reads "Zaman damgası ayarları eksik: address, algo". The order is that of the four checks, not the order the client wrote the fields. With no settings at all, both present and new code go straight to the lock and pass null to the signing service.

Other designs the code suggests are worse. Dropping incomplete settings and signing without a time stamp would hand back a weaker signature than the caller asked for, without telling them. Validating inside `KepSignService` would keep the check after the lock, and it is another class with its own contract that I would rather not touch here. Validating the certificate or the document alongside is a separate concern and not what the unused helper was written for.

Besides the handler and the helper, a few smaller places need attention. The imports need `ArrayList` and `List`, and the lookup of the missing fields gets a short doc comment stating the order. The class header says what the controller does, so it should now also say that present but incomplete time-stamp settings are rejected before signing. The comment above the synchronized block stays true, since decode, sign and encode all still run under the lock. The validation sits above it with its own comment explaining why it runs outside.

A test should cover four cases. It should send null settings and confirm they reach the signing service unchanged. It should send complete settings and confirm signing proceeds with that same object. It should send the empty-password case and expect `IllegalArgumentException` with exactly "Zaman damgası ayarları eksik: password", with the signing service never invoked. It should send settings where all four fields are missing and expect them listed in the order address, user, password, algo.

@@ -2,7 +2,9 @@
  * Signs KEP mail packages, over both STOMP and HTTP POST. The request carries a Base64 MIME
  * message, which MailSigner parses and reduces to the bytes to sign. KepSignService signs those
  * bytes with the selected certificate and time-stamp settings, and the signed MIME message is
- * returned Base64-encoded together with the original id and mail package.
+ * returned Base64-encoded together with the original id and mail package. Time-stamp settings, when
+ * present, are checked before signing starts, and a request whose settings are incomplete is
+ * rejected with a message that names the missing fields.
  */
 package com.lordenex.signer.controller;
 
@@ -15,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -48,10 +52,25 @@
 	 */
 	private static Object lock = new Object();	
 
+	/**
+	 * Prefix of the message given when time-stamp settings are present but incomplete. The
+	 * missing field names follow it, separated by ", ".
+	 */
+	private static final String EKSIK_TS_AYARLARI = "Zaman damgası ayarları eksik: ";
+
 	@MessageMapping("/signKepPaket")
 	@SendTo("/topic/signKepPaketResponse")
 	@PostMapping("/signKepPaket")
 	public KepResult signKepPaket(@RequestBody KepRequest kepRequest) throws Exception {	
+		// Time-stamp settings are checked before the lock is taken, so a request with incomplete
+		// settings fails at once instead of waiting behind other signings. Absent settings are
+		// passed on unchanged.
+		TsSettings tsSettings = kepRequest.getTsSettings();
+		if (tsSettings != null && !isValidTsSettings(tsSettings)) {
+			List<String> missing = findMissingTsFields(tsSettings);
+			log.warn("Eksik zaman damgasi ayarlari: {}", missing);
+			throw new IllegalArgumentException(EKSIK_TS_AYARLARI + String.join(", ", missing));
+		}
 		// The whole decode, sign and encode sequence runs under the lock, so a second request
 		// waits until the first has returned or thrown.
 		synchronized (lock) {
@@ -72,7 +91,7 @@
 				mailSigner.load(mimeBytes);
 	
 				byte[] signable = mailSigner.getSignable();
-				mailSigner.setSignature(kepSignService.sign(signable, kepRequest.getSelectedCertificate(), kepRequest.getTsSettings()));
+				mailSigner.setSignature(kepSignService.sign(signable, kepRequest.getSelectedCertificate(), tsSettings));
 	
 				MimeMessage signed = mailSigner.getSignedMessage();
 	
@@ -102,17 +121,27 @@
 	}
 
 	private boolean isValidTsSettings(TsSettings tsSettings) {
-		if (tsSettings==null)
-			return false;
-		else if (tsSettings.getAddress()==null || tsSettings.getAddress().length() <=0)
-			return false;
-		else if (tsSettings.getUser()==null || tsSettings.getUser().length() <=0)
-			return false;
-		else if (tsSettings.getPassword()==null || tsSettings.getUser().length() <=0)
-			return false;
-		else if (tsSettings.getAlgo()==null || tsSettings.getAlgo().length() <=0)
-			return false;
-		else
-			return true;
+		return tsSettings != null && findMissingTsFields(tsSettings).isEmpty();
 	}	
+
+	/**
+	 * Lists the time-stamp fields that are null or empty, in the order address, user, password,
+	 * algo. An empty list means the settings are complete.
+	 */
+	private List<String> findMissingTsFields(TsSettings tsSettings) {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(tsSettings.getAddress()))
+			missing.add("address");
+		if (isBlank(tsSettings.getUser()))
+			missing.add("user");
+		if (isBlank(tsSettings.getPassword()))
+			missing.add("password");
+		if (isBlank(tsSettings.getAlgo()))
+			missing.add("algo");
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() <= 0;
+	}
 }
